During a scan, the device list shows the same device several times. Classic discovery appends every named device it hears about, even when that device is already listed from an earlier broadcast, the LE scan or the bonded-device button. Each device should appear once, so the right one is easy to tap.

When discovery reports a device, the ACTION_FOUND branch of mReceiver checks only that the device and its name are non-null. It then adds the device to mBleDevListviewAdapter's data source and redraws the list. Nothing checks what is already there. Discovery can report the same device more than once in one run. The same list is also filled by the LE scan handler and by the bonded-device button. So a device at address 00:11:22:33:44:55 that is found twice, or that is bonded and later discovered, shows up as two identical rows today. Both rows connect to the same device, but the list gets longer with every scan and is harder to read.

The file has a bluetoothDeviceSet field that is never used, so one option is to track seen devices in that set. That set would then have to be kept in step with the data source: the clear button empties the data source, and the bonded button replaces its contents. If the set were not cleared at those points, a device could never come back after Clear. Checking the data source itself avoids keeping two lists in step. I put that check in a small helper that compares addresses and only appends and redraws when the address is new. The receiver then calls the helper instead of touching the data source directly. The list is small, so a linear scan costs nothing noticeable.

I compare getAddress strings rather than relying on BluetoothDevice.equals. The address is what identifies the device to connectGatt, so it is the right key. The name check stays in the receiver, so unnamed devices are still skipped as before. The "discover:" log now appears only when a device is actually added. The comment above that block needs updating, because named devices are no longer always appended. The LE scan path adds devices on its own inside BleScanResultHandler. Whether it de-duplicates still has to be checked, and that is outside this change.

Examples: one named device discovered twice gives two rows today and one row with the change. A device listed by the bonded button and then discovered gives two rows today and one row with the change. After Clear, the data source is empty, so the next discovery of that device adds it again. A test should broadcast ACTION_FOUND twice for the same device and expect a list size of one.

@@ -686,6 +686,21 @@
         });
     }
 
+    /**
+     * Appends the device to the visible list unless a device with the same address is already
+     * there, and redraws the list only when something was added. Returns whether it was added.
+     */
+    private boolean addDeviceToList(BluetoothDevice device) {
+        for (BluetoothDevice listed : mBleDevListviewAdapter.getDataSource()) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        mBleDevListviewAdapter.getDataSource().add(device);
+        mBleDevListviewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -778,15 +793,15 @@
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Devices without a name are skipped. Each named device is appended to the list's
-                // data source, and the list is redrawn.
+                // Devices without a name are skipped. A named device is appended to the list's
+                // data source only if its address is not listed yet, and the list is redrawn.
                 if(device != null) {
                     // Add named devices to the list view
                     String deviceName = device.getName();
                     if(deviceName != null) {
-                        Log.d(TAG, "discover:" + device.getName());
-                        mBleDevListviewAdapter.getDataSource().add(device);
-                        mBleDevListviewAdapter.notifyDataSetChanged();
+                        if (addDeviceToList(device)) {
+                            Log.d(TAG, "discover:" + device.getName());
+                        }
                     }
                 }
             }
